Pulling down to refresh is tested only on the cars list. The other paged lists are never refreshed after paging: the cars of one month, one car's days in a month, and the violations. Each of them could keep a stale later page, or restart from the wrong page, and no test would notice.

Every paged list should be checked the same way. Page past the first page, then pull down. The list must fall back to its first page with the same count and the same first row.

The pull-down gesture also needs one shared helper, as pull-up already has, instead of being written out inline.

Today the test class has a helper for the pull-up gesture, pullUpAtBottom. It scrolls the recycler view 100,000 px down and drags the refresh layout from 300 to 100. There is no matching helper for pull-down. The one refresh in the class sits inline at the end of carsPageByPullUpAndRefreshByPullDown. It scrolls by minus 100,000, drags from 100 to 300, waits for 10 rows and checks that getPage is back to 1. Nothing else in the class ever pulls down.

So the cars screen is the only list whose refresh-after-paging path is tested. The other paged lists are MySelectScheduleActivity for a month's cars, ScheduleCarsActivity for a car's days and MyViolationActivity with TYPE 0. Each is paged by a pull-up, reaching 11, 20 and 12 rows, and none of them is pulled down afterwards. These screens probably keep their own page counters and list-clearing logic, since each owns its adapter and request. A refresh that appends page 1 onto the loaded rows, or asks for page 3 instead of page 1, would leave their tests green. The cars test cannot catch such a fault in a sibling screen.

The want is a check on each of these lists: after paging, a pull-down brings the list back to exactly one page. It should also keep the header count and show the same first row as before the paging. The gesture should become a named helper next to pullUpAtBottom, so the cars test and the new check share it. A third copy of the scroll-and-drag lines would then not be needed.

The helper, pullDownAtTop, takes the XRecyclerView and does what the inline code does now. It scrolls the inner recyclerView by minus 100,000 so the list rests at its start, because the downward drag refreshes only there. Then it drags the refreshLayout from 100 to 300 with the existing drag. That gesture mirrors pullUpAtBottom: the same 200 px distance in the other direction. Its comment carries the explanation that now sits in the cars test.

The cars test then calls pullDownAtTop in place of its two inline lines, and I sharpen it a little. After the 10 rows come back and getPage is 1, I idle the looper and check two more things. The count header must still read "12辆车", and row 0 must still show "沪AD1001" in tv_car_plate. The idle matters because the text helper reads through findViewHolderForAdapterPosition. That gives null for a row that isn't laid out, and the refreshed adapter may not have been laid out yet when the row count first reaches 10.

For the other screens I considered adding a pull-down to the end of each existing test. That would spread the same five lines over three tests, and each test would stop being about one thing. monthCarsPagedAndACarOpensItsDays, for example, ends by clicking a row and reading the started intent. A refresh there would sit between the paging and the click with no tie to either. Instead I follow the shape of aFailedNextPage: one test builds the screens in an array and runs the same steps over each, with small parallel arrays for what differs. Those arrays hold the row count after the second page, the count text, the id of the first row's field and its expected text.

I also thought about calling x.refreshListener.onRefresh directly, as aFailedNextPage calls onLoadMore. That test is about the request being asked again, not about the gesture, so a direct call fits there. Here the point is what a user gets from pulling down, so the real touch events are the better input. They also keep the refresh going through the same path the cars test uses.

The month list needs the six extra December cars so it has two pages. The violations list needs the five extra violations. Today the cars are added by a lambda inside the month test, and the violations by the static moreViolations. I move the December loop into a static moreDecemberCars beside it, with the same JSON strings character for character. The month test then calls serve(ListScreensTest::moreDecemberCars), and the new test calls serve with a lambda that applies both.

The two additions don't disturb each other. The extra cars all run in December 2024 and carry plates 沪AD1007 to 沪AD1012. The car-days screen is opened for 沪AD1001 in November, so its 56 shifts stay 56. The extra violations only touch the violations array. serve also logs in, so ScheduleCarsActivity doesn't need the separate loginOwner call its own test makes.

Take the month screen, opened with month "2024-12-01". Today the test waits for 10 rows, pulls up, reaches 11 and stops. With the new test the same screen then gets pullDownAtTop, and the wait is for rows(x) == 10. Only a reload of page 1 that replaces the list can satisfy that wait, since the list held 11 just before. After idling, tv_acount_num must read "11辆车" and row 0's tv_plate_num "沪AD1001". Violations go the same way: 10, then 12 after the pull-up, then 10 again after the pull-down. The count stays "12条违章" and row 0's tvViolationDate stays "2024-12-03". Car days go 10, then 20, then 10, with "56条排班" and "2024-11-01 白班".

A few details need care. The expected count after paging comes from an array indexed by the loop variable, and await takes a lambda. So I copy it into a local, all, before waiting, because the index itself is not effectively final. x is declared inside the loop body, so it can be captured as it already is elsewhere. The wait for 10 comes before idle and the text checks, just as after each first-page load. Since the list held more than 10 rows just before, a wait that passes at once would mean the refresh did nothing, and that cannot happen here.

The class header comment lists what the tests check, including "refresh by pull-down". I widen that to say the refresh goes back to page 1 on every paged list, so the comment stays true. No helper that other code could use is renamed. drag, pullUpAtBottom, idle, rows and both text overloads keep their signatures, and the existing checks all stay, with the cars refresh gaining two assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs each list screen against the ApiStub and checks titles, counts, row texts, paging by
- * pull-up, refresh by pull-down, the empty view, the extras passed on, and retry after a failed
+ * pull-up, refresh by pull-down back to page 1 on every paged list, the empty view, the extras
+ * passed on, and retry after a failed
  * page. The static helpers work through real touch events and scrolls on XRecyclerView's
  * recyclerView and refreshLayout. They read rows through view holders, which exist only for
  * laid-out positions, so far rows are scrolled to and the looper is idled before they are read.
@@ -64,6 +65,13 @@
         drag(x.refreshLayout, 300, 100);
     }
 
+    static void pullDownAtTop(XRecyclerView x) {
+        // Scrolls far back so the list rests at its start, since the downward drag refreshes only
+        // there. The downward drag of 200 px on the refresh layout then reloads page 1.
+        x.recyclerView.scrollBy(0, -100_000);
+        drag(x.refreshLayout, 100, 300);
+    }
+
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -101,12 +109,14 @@
         pullUpAtBottom(x); // no next page: nothing asked, nothing added
         // The page counter staying at 2 shows the last pull-up didn't request a third page.
         assertEquals(2, a.getPage());
-        // Back to the top first, since the downward drag refreshes only there; a refresh reloads
-        // page 1 and drops the list back to 10 rows.
-        x.recyclerView.scrollBy(0, -100_000);
-        drag(x.refreshLayout, 100, 300);
+        // A refresh reloads page 1 and drops the list back to 10 rows, with the same count and
+        // first car as before.
+        pullDownAtTop(x);
         await(() -> rows(x) == 10);
         assertEquals(1, a.getPage());
+        idle();
+        assertEquals("12辆车", text(a, R.id.tv_acount_num));
+        assertEquals("沪AD1001", text(x.recyclerView, 0, R.id.tv_car_plate));
     }
 
     @Test
@@ -167,13 +177,16 @@
         assertEquals("2024-11-01", next.getStringExtra("month"));
     }
 
+    /** Six more cars run in December 2024: eleven cars, two pages. */
+    private static void moreDecemberCars(JsonObject d) {
+        for (int i = 7; i <= 12; i++)
+            d.getAsJsonArray("shiftRules").add(JsonParser.parseString("{\"plate\": \"沪AD10" + (i < 10 ? "0" : "") + i
+                    + "\", \"from\": \"2024-12-01\", \"to\": \"2024-12-31\", \"shifts\": [[\"10\", \"司机\", 100]]}"));
+    }
+
     @Test
     public void monthCarsPagedAndACarOpensItsDays() throws Exception {
-        serve(d -> { // six more cars run in December 2024: eleven cars, two pages
-            for (int i = 7; i <= 12; i++)
-                d.getAsJsonArray("shiftRules").add(JsonParser.parseString("{\"plate\": \"沪AD10" + (i < 10 ? "0" : "") + i
-                        + "\", \"from\": \"2024-12-01\", \"to\": \"2024-12-31\", \"shifts\": [[\"10\", \"司机\", 100]]}"));
-        });
+        serve(ListScreensTest::moreDecemberCars);
         Intent open = new Intent().putExtra("month", "2024-12-01");
         MySelectScheduleActivity a = Robolectric.buildActivity(MySelectScheduleActivity.class, open).setup().get();
         XRecyclerView x = a.findViewById(R.id.wallet_rec);
@@ -275,6 +288,39 @@
     }
 
     @Test
+    public void everyPagedListRefreshesBackToItsFirstPage() throws Exception {
+        serve(d -> {
+            moreDecemberCars(d);
+            moreViolations(d);
+        });
+        // Each screen is paged past its first page and then pulled down; the refresh must drop the
+        // later pages, keep the count and show the same first row as before.
+        Activity[] screens = {
+                Robolectric.buildActivity(MySelectScheduleActivity.class, new Intent().putExtra("month", "2024-12-01")).setup().get(),
+                Robolectric.buildActivity(ScheduleCarsActivity.class, new Intent().putExtra("plateNumber", "沪AD1001").putExtra("date", "2024-11-01")).setup().get(),
+                Robolectric.buildActivity(MyViolationActivity.class, new Intent().putExtra("TYPE", 0)).setup().get()};
+        // Per screen: rows after the second page, the count text, the first row's field and its text.
+        int[] paged = {11, 20, 12};
+        String[] counts = {"11辆车", "56条排班", "12条违章"};
+        int[] firstField = {R.id.tv_plate_num, R.id.tvDateShift, R.id.tvViolationDate};
+        String[] firstText = {"沪AD1001", "2024-11-01 白班", "2024-12-03"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = screens[i];
+            XRecyclerView x = a.findViewById(R.id.wallet_rec);
+            await(() -> rows(x) == 10);
+            pullUpAtBottom(x);
+            int all = paged[i];
+            await(() -> rows(x) == all);
+            // The list holds more than a page here, so reaching 10 again shows page 1 replaced it.
+            pullDownAtTop(x);
+            await(() -> rows(x) == 10);
+            idle();
+            assertEquals(counts[i], text(a, R.id.tv_acount_num));
+            assertEquals(firstText[i], text(x.recyclerView, 0, firstField[i]));
+        }
+    }
+
+    @Test
     public void carDayRowsShowTheDriverOnlyWhenNamed() {
         // Three cases: a driver name, an empty name, and no name at all (null).
         StatisticsModelBean named = new StatisticsModelBean(), blank = new StatisticsModelBean(), none = new StatisticsModelBean();
